The custom-button dialog only gets its bottom-bar buttons once, in the constructor that takes a button list. Two things follow from that. A dialog that is already showing cannot switch to a different set of choices. A dialog built with the context-only constructor can never get any buttons, and asking it to match speech fails because it has no list at all. Callers should be able to supply or replace the button list after construction. Tapping or speaking a button must still report its index in the current list, and nothing else in the bar should be disturbed.

Today the four-argument constructor stores `btnList` and looks up `layout_2` from `R.id.linearlayout_bottom_btn`. It then inflates `item_button_dialog_custom_btn` once per entry. Each `tv_title` gets the loop index as its id and the dialog as its click listener. `onClick` sends `view.getId()` as the chosen button, and `onSpeechDiaglogByBtnText` walks `btnList` and fakes a view with the matching index. All of that wiring exists only inside the constructor body, so there is no way to rebuild it.

The one-argument constructor only calls `super(context)`. It leaves `mcontext`, `layout_2` and `btnList` null. Any call to `onSpeechDiaglogByBtnText` with non-empty text on such a dialog reaches `btnList.size()` and throws. That constructor is effectively unusable for this class's whole purpose.

I want a public way to set the button list and have the bar rebuilt. The natural shape, which the code itself suggests, is to move the inflation loop out of the constructor into a method `setButtonList`. The four-argument constructor then calls it with its argument. That keeps one place that decides how a button row looks and how its id maps to an index. The alternative is to keep the loop in the constructor and write a second copy for updates, and the two would drift apart.

The delicate part is clearing the old buttons. The comment on `onClick` says the three base buttons also arrive there, so `BaseDialog` probably owns views of its own, and they may well live in the same bottom layout. Calling `removeAllViews()` on `layout_2` could therefore wipe out the base buttons. Instead I keep a list, `customBtnViews`, of the rows this class inflated. Before inflating the new set I remove exactly those rows. Base views are untouched, and the new rows are appended after them just as they are today.

Ids restart at 0 for each new list. That is what keeps `onClick` and speech matching consistent, since both treat the view id as an index into the current `btnList`. For example, suppose the dialog was built with titles "Yes", "No" and is then given "Retry", "Cancel", "Skip". Today the dialog would still show Yes/No, and speaking "skip" returns false. After the change the bar shows Retry/Cancel/Skip, the two old rows are gone, and speaking "skip" finds index 2 and sends "2" through `SendFeedbackMessage("70", "2", 3)` before dismissing.

Edge cases: a null list passed to `setButtonList` becomes an empty list, so the bar simply has no custom buttons. The four-argument constructor handed a null list now yields an empty bar instead of a NullPointerException at `btnList.size()`. The one-argument constructor now sets `mcontext` and initialises `btnList` to an empty list. Speech matching on such a dialog therefore returns false rather than crashing, and a later `setButtonList` has a context to inflate with. `layout_2` is looked up lazily inside `setButtonList` the first time it is needed, which covers both constructors. The per-row behaviour (single line, title concatenated with an empty string, dialog as listener) is unchanged. So a null title still shows "null" and the existing comment stays true. The constructor's doc comment about ids and the non-cancellable dialog also remains accurate.

Nothing else needs to change. `onSpeechDiaglogByBtnText` already reads the field, `onClick` only sends the view id, and the callback protocol ("70", index string, 3) stays as it is.

A test should pin down a few things. First, a dialog from the four-argument constructor shows one row per entry with ids 0..n-1, as before. Second, after `setButtonList`, the previously inflated rows are gone while any other children of the bottom layout remain. Third, clicking a new row reports its index in the new list. Fourth, speech text equal to a new title, ignoring case, triggers the callback with the matching index, while an old title no longer matches. Finally, a context-only dialog returns false from speech matching until it is given buttons.

@@ -24,9 +24,12 @@
     private Context mcontext;
     private IFragmentCallback mcallback = null;
     private ArrayList<BasicButtonBean> btnList;
+    private ArrayList<View> customBtnViews = new ArrayList<View>();
 
     public CustomBtnDialog(Context context) {
         super(context);
+        mcontext = context;
+        btnList = new ArrayList<BasicButtonBean>();
     }
 
     /**
@@ -39,10 +42,32 @@
         setTitle(title);
         setMessage(message);
         setCancelable(false);
+        setButtonList(btnList);
+    }
+
+    public void setFragmentCallback(IFragmentCallback callback) {
+        mcallback = callback;
+    }
+
+    /**
+     * Replaces the buttons in the bottom bar with one per entry of the given list. Only the rows
+     * this dialog inflated earlier are removed; ids restart at 0 for the new list, so the index
+     * sent by onClick and by speech matching always refers to the current list.
+     */
+    public void setButtonList(ArrayList<BasicButtonBean> btnList) {
+        if (btnList == null) {
+            btnList = new ArrayList<BasicButtonBean>();
+        }
         this.btnList = btnList;
+        if (layout_2 == null) {
+            layout_2 = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn);
+        }
+        for (View oldView : customBtnViews) {
+            layout_2.removeView(oldView);
+        }
+        customBtnViews.clear();
         View customView;
         int size = btnList.size();
-        layout_2 = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn);
         for (int i = 0; i < size; i++) {
             customView = LayoutInflater.from(mcontext).inflate(R.layout.item_button_dialog_custom_btn, null);
 
@@ -53,11 +78,8 @@
             tv_title.setText(btnList.get(i).getTitle() + "");
             tv_title.setOnClickListener(CustomBtnDialog.this);
             layout_2.addView(customView);
+            customBtnViews.add(customView);
         }
-    }
-
-    public void setFragmentCallback(IFragmentCallback callback) {
-        mcallback = callback;
     }
 
     /**
